Pages in the in-app browser can close the screen with the scheme://exit link, but they have no way to go back. A page that links to scheme://back today gets handed to the external URI handling instead of stepping back. A page should be able to ask for the same step as the title bar back button and the hardware back key: back through the history, or close the screen when there is none.

The activity has one special link. When `handleUrl` gets exactly "scheme://exit", it calls `finish()`. Links starting with http://, https:// or file:// load in the `PGJsWebView`, and everything else goes to `new UriHandlerFactory(this).createWrapper(url, false).execute()`. The back rule lives in two other places. `onClick` calls `webView.goBack()` when the tapped view is `title_back_btn1` and `webView.canGoBack()` is true, and otherwise finishes. `onKeyDown` does the same for `KEYCODE_BACK`, returning true so the activity stays open. A page that wants an in-page back button can only close the whole screen, or rely on its own `history.back()`, which does nothing on the first page where the user would expect the screen to close.

I add a "scheme://back" branch to `handleUrl`, next to the exit branch. It is matched the same way, with exact `equals`, so "scheme://back?x=1" is not caught and still goes where it goes today. The step-back rule is now needed in three places, so I move it into one private helper, `stepBack`. The helper calls `goBack()` and returns true when `canGoBack()` is true, and returns false otherwise. `onClick` and `onKeyDown` call it without changing what they do. `onClick` still finishes for the close button, and finishes for the back button with no history. `onKeyDown` still returns true only after a real step back and otherwise falls through to `super.onKeyDown`. The existing back-key test calls `onKeyDown(KEYCODE_BACK, ...)` and should see no difference. The new branch finishes when the helper returns false. I did not write a separate check in `handleUrl`, because three copies of the rule could later drift apart.

Examples. Suppose a page with one earlier entry in its history navigates to "scheme://back". The web view client probably routes that to `handleUrl`, since it calls `activity.handleUrl(url)`. Today the link falls to the else branch and the `UriHandlerFactory` wrapper runs, and that probably finds no app for it. With the new branch the web view goes back one page and the activity stays. On the first page, with no history, today's path is the same dead end, while the new branch calls `finish()`, which is what "scheme://exit" does. A "scheme://back" URL given as the URL extra reaches `handleUrl` from `onCreate` before anything has loaded, so it simply closes the screen.

The header comment and the `handleUrl` Javadoc both list what `handleUrl` does, so both now name the back link. The comment in `onClick` still holds. The one in `onKeyDown` still holds as well, because the return value is unchanged.

A test should pin down three things. First, "scheme://back" with history calls `goBack` and leaves the activity open. Second, with no history it finishes. Third, "scheme://back" with a query string still reaches the URI handler path as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a PGJsWebView under a title bar that has back and close buttons. onCreate
  * wires the views and web clients, sets an optional fixed title from the intent, and then passes
- * the URL extra to handleUrl. handleUrl decides whether a URL loads in the page, closes the screen
- * or goes to UriHandlerFactory. The back button and the back key step through the page history
- * before they finish the activity.
+ * the URL extra to handleUrl. handleUrl decides whether a URL loads in the page, steps back,
+ * closes the screen or goes to UriHandlerFactory. The back button, the back key and the
+ * scheme://back link step through the page history before they finish the activity.
  */
 package us.renbenix.WebView;
 
@@ -67,11 +67,18 @@
 	}
 
 	/**
-	 * Web pages load here, scheme://exit closes the screen, other links go to the app that takes them.
+	 * Web pages load here, scheme://exit closes the screen, scheme://back acts like the back button,
+	 * other links go to the app that takes them.
 	 */
 	void handleUrl(String url) {
 		if ("scheme://exit".equals(url)) {
 			finish();
+		} else if ("scheme://back".equals(url)) {
+			// A page can ask for the same step as the back button: back through the history, or
+			// close the screen when there is none.
+			if (!stepBack()) {
+				finish();
+			}
 		} else if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
 			webView.loadUrl(url);
 		} else {
@@ -83,19 +90,28 @@
 	public void onClick(View v) {
 		// The back button steps back when the page has history. The back button with no history,
 		// and the close button, both finish the activity.
-		if (v.getId() == R.id.title_back_btn1 && webView.canGoBack()) {
+		if (v.getId() == R.id.title_back_btn1 && stepBack()) {
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Steps back through the page history. Returns false when the page has no history left.
+	 */
+	private boolean stepBack() {
+		if (webView.canGoBack()) {
 			webView.goBack();
-		} else {
-			finish();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key follows the same rule. Returning true marks the key as handled, so
 		// the activity stays open.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
